When placement marks a node's ASM status Down, nothing says why. The pool query already returns reasons for each target, but they are dropped once the status is set. A node that is Down because the query failed also looks just like one the query ruled out. After a validation run, callers need to be able to read from the validator which nodes ended Down, with any reasons the query gave, and whether the check itself failed. The Up and Down results must stay exactly as they are for every pool type and for both node collections.

The validator gets a map of target names to lists of PlacementTargetDiscardedReason from its fetch method, and the comment there says a target returned in two rows ends up with two reasons in one list. The update methods then ask that map only one question, containsKey. Once the status is set, the map goes out of scope and the reasons go with it. The information is fetched and paid for, but nobody can read it.

The second loss is in the catch blocks. When an SQLException arrives, every node gets setASMStatus("Down"), the same string a node gets when the query rules it out. A severe log entry is written, but code holding the nodes cannot tell a broken check from a pool where every node is unsuitable. Those two situations call for quite different responses from whoever asked for the placement.

The need is therefore an outcome that outlives the run. I keep it on the validator: a map of the nodes set to Down with their reasons, and a flag saying whether the check failed. Two public accessors, getASMDownReasons and isASMCheckFailed, expose them. The validateTarget signatures stay void, since they override a base class method and changing them would reach well beyond this class.

The obvious alternative is to hang the reasons on TargetNode itself. That would put them where the status lives, but it needs a new member on a bean that other validators probably share, for data only this check produces. Another is to encode the reason in the status string, such as a longer form of Down. Anything comparing the status with "Down" would then break, so I rule that out at once.

Recording the outcome also exposes an awkward shape in the present code. The pool-type rule is written three times: as an equality between two booleans in the map form, as a plain containsKey test in the list form, and as the inverted test in updateASMStatusForPdbPool, with validateTarget choosing between the last two. If I add recording to each, I get three places that must agree on both the status and the reasons. I would rather have one method, applyASMStatus, decide for a single node, and let both collection forms loop and call it.

The map form already holds the compact version of the rule: the node is Up when "the name is listed" equals "the pool is pdbaas". That covers all four combinations, so I move that expression into applyASMStatus unchanged and drop the separate pdb method along with the branch that selects it. The comparison ignores case and is called on the constant, so a null poolType still counts as not pdbaas.

Take a list run with poolType "db_pool", nodes n1 and n2, and a fetched map holding n1 with reasons 1 and 2. At present n1 becomes Down and n2 Up, and the two reasons vanish. With the new code the statuses are the same: for n1 the test is true == false, so it is Down, and for n2 it is false == false, so it is Up. In addition getASMDownReasons holds one entry, n1, with its two reasons, and isASMCheckFailed returns false.

Now take the same nodes and fetched map with poolType "PDBAAS_POOL". At present the pdb method makes n1 Up and n2 Down. The shared rule gives true == true for n1, hence Up, and false == true for n2, hence Down. The outcome holds n2 only, with an empty list, because the query returned no row for it. The rows for n1 are not reported as reasons, which is right: in this kind of pool being listed is what makes a node Up, so those rows do not explain a Down.

That is why an empty list has to be a legitimate value rather than a missing entry. The keys answer which nodes are Down and the lists answer why, as far as the query says. In the failure case every node given appears with an empty list and the flag is true, which separates it from the pdb case where the lists are empty but the check ran. Turning a null lookup into an empty list in markASMDown, the one method that sets Down, means callers never meet a null list.

The two forms match on different things: the map form on the map's own key, the list form on getTargetName. The outcome should use whichever name was matched, so that a caller can look a node up the way it was passed in. This also means the catch block of the map form has to walk entries rather than values. If two nodes in a list share a target name they share one entry, which loses nothing, since the same name always yields the same status and reasons within a run.

A validator can be run more than once, so stale results are a hazard. Each validateTarget starts by clearing the outcome before it asks for a connection, so a failed second run cannot show reasons from a successful first. I assign a fresh map instead of emptying the old one, because the accessor hands out a read-only view; a caller holding the view from an earlier run then keeps that run's results. I use a LinkedHashMap so the entries follow the order in which nodes are processed, which is handier when they are shown to someone.

This does give the validator state that belongs to one run, so one instance should not be shared between threads that validate at the same time. I know that the pdb placement request builds a new ASMValidator from its own pool name and type and adds it to a validator list, so probably each request has its own. That code keeps compiling and gets the same statuses; to read the outcome it would have to hold on to the reference, which is a separate step. Before any run, the accessors give an empty map and false.

A few comments need to follow. The class description should mention the retained outcome, and the fetch method's note that only the keys are read stops being true. The worked example about true == true belongs with the rule, so it moves to applyASMStatus. The raw Map parameters also become typed, because the update methods now pass lists of reasons on and an unchecked conversion there would be a poor trade.

Tests should pin the four combinations of listed or unlisted and pdbaas or other, for both the map and the list form, checking status and recorded reasons together. One more should make the fetch throw SQLException and expect every node Down, every list empty and the flag true. A last one should run a failing validation and then a good one on the same instance, and expect the flag back at false with only the second run's Down nodes present. Mixed-case and null pool types deserve a case each, since the rule now sits in a single expression.

@@ -6,6 +6,9 @@
  * and from the pool type. For a pdbaas pool a listed target is Up; for any other pool a listed
  * target is Down. If the fetch or update throws SQLException, every node given is marked Down
  * instead.
+ *
+ * The outcome of the latest validateTarget call is kept on the validator: the nodes set to Down
+ * with the reasons the query gave for them, and whether the check itself failed.
  */
 package oracle.sysman.ssa.dbaas.model.common.placement.impl;
 
@@ -14,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +54,14 @@
   private static final String FETCH_DISCARDABLE_TARGETS_FROM_POOL_FOR_NON_ASM_AVAILABILITY =
         "{? = call ssa_dbaas_request.fetchDscdTgtsForASMCheck(?,?)}";
 
+  /**
+   * Outcome of the latest validateTarget call. The map holds only nodes set to Down, keyed by the
+   * name each node was matched on; it is replaced, never emptied, when a new run starts.
+   */
+  private Map<String, List<PlacementTargetDiscardedReason>> asmDownReasons =
+        new LinkedHashMap<String, List<PlacementTargetDiscardedReason>>();
+  private boolean asmCheckFailed = false;
+
   public ASMValidator() {
     super();
   }
@@ -58,9 +71,33 @@
     this.poolType = poolType;
   }
 
+  /**
+   * Returns the nodes set to Down by the latest validateTarget call, in the order they were
+   * processed. Keys are the map keys for the map form and the target names for the list form. A list
+   * is empty when the query gave no reason: the target is missing from a pdbaas pool's result, or
+   * the check failed. The result is read-only and is not changed by later runs.
+   */
+  public Map<String, List<PlacementTargetDiscardedReason>> getASMDownReasons() {
+    return Collections.unmodifiableMap(asmDownReasons);
+  }
+
+  /**
+   * Returns true when the latest validateTarget call set every node to Down because the targets
+   * could not be fetched.
+   */
+  public boolean isASMCheckFailed() {
+    return asmCheckFailed;
+  }
+
+  private void resetASMOutcome() {
+    asmDownReasons = new LinkedHashMap<String, List<PlacementTargetDiscardedReason>>();
+    asmCheckFailed = false;
+  }
+
 
   @Override
   public void validateTarget(Map<String, TargetNode> tgtNodes) throws ValidateException {
+    resetASMOutcome();
     Connection conn=null;
     Map<String, List<PlacementTargetDiscardedReason>> tgtsMap = null;
     try {
@@ -71,37 +108,35 @@
       updateASMStatus(tgtNodes,tgtsMap);
     } catch (SQLException e) {
       logger.severe("Exception occured while fetching the list of dicardbale targets from pool. " + e.getMessage(), e);
-      for (TargetNode node : tgtNodes.values())
-        node.setASMStatus("Down");
+      asmCheckFailed = true;
+      for (Entry<String, TargetNode> mapEntry : tgtNodes.entrySet())
+        markASMDown(mapEntry.getKey(), mapEntry.getValue(), null);
     }
   }
 
   @Override
   public void validateTarget(List<TargetNode> tgtNodes) throws ValidateException {
+    resetASMOutcome();
     Connection conn = null;
     Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap = null;
     try {
       conn = EMSecurityContext.getConnection();
       discardTgtsMap = getDiscardableListOfTargetsfornonASMavailability(conn);
-      // Example: poolType "PDBAAS_POOL" matches here, so a listed target becomes Up; a null or any
-      // other poolType takes the else branch, where a listed target becomes Down.
-      if (PDBAAS_POOL.equalsIgnoreCase(this.poolType)) {
-        updateASMStatusForPdbPool(tgtNodes, discardTgtsMap);
-      } else {
-        updateASMStatus(tgtNodes, discardTgtsMap);
-      }
+      updateASMStatus(tgtNodes, discardTgtsMap);
     } catch (SQLException e) {
       logger.severe("Exception occured while fetching the list of dicardbale targets from pool. " + e.getMessage(), e);
+      asmCheckFailed = true;
       for (TargetNode node : tgtNodes)
-        node.setASMStatus("Down");
+        markASMDown(node.getTargetName(), node, null);
     }
   }
 
 
   /**
    * Runs the call and groups its rows by target_name, so a target returned in two rows, say with
-   * reasons 1 and 2, maps to one list of two reasons. The update methods read only whether a name
-   * is a key, and an empty cursor yields an empty map.
+   * reasons 1 and 2, maps to one list of two reasons. The status depends only on whether a name is
+   * a key; the list is kept for each listed node that is set to Down. An empty cursor yields an
+   * empty map.
    */
   private Map<String, List<PlacementTargetDiscardedReason>> getDiscardableListOfTargetsfornonASMavailability(Connection conn) throws SQLException {
     CallableStatement cStmt = null;
@@ -140,54 +175,57 @@
   }
 
   /**
-   * The map form applies the same pool-type rule as the list forms below. Keys are matched against
-   * the map keys, not the node's target name.
-   */
-  private void updateASMStatus(Map<String,TargetNode> tgtNodesMap, Map tgtsMap) {
+   * The map form applies the same pool-type rule as the list form below. The fetched names are
+   * matched against the map keys, not the node's target name.
+   */
+  private void updateASMStatus(Map<String,TargetNode> tgtNodesMap,
+                               Map<String, List<PlacementTargetDiscardedReason>> tgtsMap) {
     Iterator<Entry<String, TargetNode>> iterator = tgtNodesMap.entrySet().iterator();
     while(iterator.hasNext())
     {
       Entry<String, TargetNode> mapEntry = iterator.next();
       logger.fine("Updating  target ASM status for " + mapEntry.getValue());
-      // Example: with poolType "pdbaas_pool" a listed key gives true == true, so Up; with poolType
-      // "db_pool" a listed key gives true == false, so Down, and an unlisted key gives false ==
-      // false, so Up.
-      if (tgtsMap.containsKey(mapEntry.getKey()) == PDBAAS_POOL.equalsIgnoreCase(this.poolType))
-        mapEntry.getValue().setASMStatus("Up");
-      else
-        mapEntry.getValue().setASMStatus("Down");
-    }
-
-  }
-
-  /**
-   * Used for every pool type other than pdbaas; a node is Down only when its target name is a key
-   * of the fetched map, so an empty map leaves all nodes Up.
-   */
-  private void updateASMStatus(List<TargetNode> tgtNodesList, Map discardTgtsMap) {
+      applyASMStatus(mapEntry.getKey(), mapEntry.getValue(), tgtsMap);
+    }
+
+  }
+
+  /**
+   * The list form matches the fetched names against each node's target name.
+   */
+  private void updateASMStatus(List<TargetNode> tgtNodesList,
+                               Map<String, List<PlacementTargetDiscardedReason>> discardTgtsMap) {
     Iterator<TargetNode> iterator= tgtNodesList.iterator();
     while(iterator.hasNext())
     {
       TargetNode node = iterator.next();
       logger.fine("Updating  target ASM status for " + node.getTargetName());
-      if (discardTgtsMap.containsKey(node.getTargetName()))
-        node.setASMStatus("Down");
-      else
-        node.setASMStatus("Up");
-    }
-  }
-
-  private void updateASMStatusForPdbPool(List<TargetNode> tgtNodesList, Map discardTgtsMap) {
-    // For pdb pools a target listed by the query is marked Up, all others Down
-    Iterator<TargetNode> iterator = tgtNodesList.iterator();
-    while (iterator.hasNext()) {
-      TargetNode node = iterator.next();
-      logger.fine("Updating  target ASM status for " + node.getTargetName());
-      if (discardTgtsMap.containsKey(node.getTargetName()))
-        node.setASMStatus("Up");
-      else
-        node.setASMStatus("Down");
-    }
-
+      applyASMStatus(node.getTargetName(), node, discardTgtsMap);
+    }
+  }
+
+  /**
+   * Decides the status of one node. For a pdbaas pool a listed name is Up and any other is Down; for
+   * every other pool type, null included, a listed name is Down and any other is Up.
+   */
+  private void applyASMStatus(String name, TargetNode node,
+                              Map<String, List<PlacementTargetDiscardedReason>> tgtsMap) {
+    // Example: with poolType "pdbaas_pool" a listed name gives true == true, so Up; with poolType
+    // "db_pool" a listed name gives true == false, so Down, and an unlisted name gives false ==
+    // false, so Up.
+    if (tgtsMap.containsKey(name) == PDBAAS_POOL.equalsIgnoreCase(this.poolType))
+      node.setASMStatus("Up");
+    else
+      markASMDown(name, node, tgtsMap.get(name));
+  }
+
+  /**
+   * Sets one node to Down and keeps it in the outcome; null reasons are kept as an empty list.
+   */
+  private void markASMDown(String name, TargetNode node, List<PlacementTargetDiscardedReason> reasons) {
+    node.setASMStatus("Down");
+    if (reasons == null)
+      reasons = Collections.emptyList();
+    asmDownReasons.put(name, Collections.unmodifiableList(reasons));
   }
 }
